Picking the selected quality costs more than it should. Every time the list of available qualities is replaced, the selection step reads the list back out of its state holder and walks it with an iterator. For each entry it checks the wanted id for null again and unboxes it again. When no id is given at all, it still walks the whole list before falling back to the first position. The selection should come out exactly as it does today for every list and id, including empty lists, missing ids and duplicates, while doing only the work the lookup actually needs.

Today updateQualities stores the new list into the qualities state flow and then calls setSelectedQualityId with only the id. That method fetches the list back with this.qualities.getValue(), casts it to a raw List and creates an iterator. For every element it evaluates qualityId != null and qualityId.intValue() before comparing against getId(). If the loop runs off the end it records -1, and that is later clamped to 0 before selectedIndex is set.

Several costs in this lookup have nothing to do with finding the id. The null check and the unboxing can never change between iterations, yet they repeat for every entry. When qualityId is null the comparison can never succeed, but the loop still visits every quality before producing -1 and then 0. Reading the list back through getValue() is a volatile read of a value the caller already holds. The iterator is an extra allocation per update, even though the lists coming from configuration are almost certainly array-backed and support cheap indexed access.

I want the lookup to take the list directly as a parameter. The method is private, so changing its signature affects no other code. updateQualities already has the list in hand and can pass it along. The order in updateQualities stays the same: qualities is set first, then the selection. That keeps the order in which observers see the two updates. The old comment explains the order by saying setSelectedQualityId searches the current value of qualities. Once the list is passed in, that is no longer true, so the comment has to be rewritten.

There is one subtle point about passing the list instead of reading it back. A MutableStateFlow that receives a value equal to its current one keeps the old instance. So getValue() could return a different list object than the one just passed in, but it would compare equal. Equal lists have equal elements in the same positions, and AvailableQualities is probably a plain data holder whose id takes part in equality. The position found is therefore the same either way. I would still like a test to pin that down.

The null case becomes an early exit: set selectedIndex to 0 and return. The old code reaches exactly that result after a full pass with no match. For a non-null id I unbox it once into an int target and compare each getId() against that. For the traversal itself, the code already has an iterator path, and I keep it for lists that are not RandomAccess. For RandomAccess lists I loop by index up to size(), which avoids the iterator object and its checks. An index loop on a LinkedList would be quadratic, and that is why the iterator branch stays for such lists rather than switching everything to get(i). The RandomAccess check needs a new import of java.util.RandomAccess.

I considered building a map from id to position whenever the list is stored. It would make each lookup constant time, but every list update would pay to build the map. The lookup runs only once per update, so the map would cost more than it saves. A single linear scan without the per-element overhead is the right amount of work here.

Take ids [10, 20, 30] with qualityId 20. The present code iterates, compares 10 and then 20, stops at position 1 and sets selectedIndex to 1. The new code takes the RandomAccess branch for an array-backed list, compares get(0).getId() and get(1).getId() against target 20, stops at position 1 and sets 1 as well. With qualityId 40 both versions scan all three entries, end with -1 and store 0.

With qualityId null on the same list, the present code makes three iterations. Each one fails the null check, the loop ends with index -1 and the clamp turns it into 0. The new code stores 0 immediately and never touches the list. For an empty list with any id, the old code finds no element and stores 0. The new code either returns early for null or runs a zero-length loop and clamps -1 to 0, so the result is 0 in both versions.

Duplicate ids behave as before, because both branches break on the first match, just as the old loop did. An id that appears only later in the list is found at the same position, because the position counter advances exactly once per element in both branches. selectedIndex still never holds -1. The clamp stays in place, and the comment next to it only needs "missing or null" reduced to "missing", since null no longer reaches that point.

Callers cannot tell the difference. updateQualities keeps its signature, and getOnValueChangeFlow and the public state flows are untouched. SettingsAudioView probably just hands this view out through getQualityView, and it and any other caller keep working unchanged. The Content composable does not read anything that changes here.

A test should call updateQualities with several lists and ids and then check selectedIndex.getValue(). The cases are: ids [10, 20, 30] with 20 giving 1, with 40 giving 0 and with null giving 0; an empty list giving 0; duplicates [5, 5] with 5 giving 0. It should run the same cases with a LinkedList to cover the iterator branch. It should also cover replacing a list with an equal but different instance and still get the same position.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import session.SessionController;
 
@@ -52,28 +53,42 @@
         this.qualities = z1_2.c(EmptyList.INSTANCE);
     }
 
-    // Selects the position of the quality with the given id, or the first position if it is not listed.
-    private final void setSelectedQualityId(Integer qualityId) {
-        // A linear search by id. With ids [10, 20, 30] and qualityId 20, the loop stops at
-        // position 1; with 40 or null, it runs off the end and yields -1.
-        int index;
-        Iterator iterator = ((List) this.qualities.getValue()).iterator();
-        int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+    // Selects the position of the quality with the given id in list, or the first position if it
+    // is not listed.
+    private final void setSelectedQualityId(List<AvailableQualities> list, Integer qualityId) {
+        MutableStateFlow selected = this.selectedIndex;
+        // Without an id nothing can match, so the search is skipped and the first position is
+        // taken straight away, as it would be after a full pass that finds nothing.
+        if (qualityId == null) {
+            selected.setValue(0);
+            return;
+        }
+        // The id is unboxed once, not on every comparison.
+        int target = qualityId.intValue();
+        // A linear search by id. With ids [10, 20, 30] and qualityId 20, the search stops at
+        // position 1; with 40, it runs off the end and yields -1.
+        int index = -1;
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for lists that support it cheaply.
+            int size = list.size();
+            for (int position = 0; position < size; position++) {
+                if (list.get(position).getId() == target) {
+                    index = position;
+                    break;
+                }
             }
-            int id = ((AvailableQualities) iterator.next()).getId();
-            if (qualityId != null && id == qualityId.intValue()) {
-                index = position;
-                break;
-            } else {
+        } else {
+            Iterator<AvailableQualities> iterator = list.iterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == target) {
+                    index = position;
+                    break;
+                }
                 position++;
             }
         }
-        MutableStateFlow selected = this.selectedIndex;
-        // A missing or null id falls back to position 0, so the selection never holds -1, even
+        // A missing id falls back to position 0, so the selection never holds -1, even
         // when the list is empty.
         if (index < 0) {
             index = 0;
@@ -99,10 +114,10 @@
     }
 
     public final void updateQualities(List<AvailableQualities> list, Integer qualityId) {
-        // The list is stored before the selection is computed, because setSelectedQualityId
-        // searches the current value of qualities; with the calls reversed, it would match against
-        // the old list.
+        // The list is stored before the selection is set, keeping the order in which observers
+        // see the two updates. The search runs over the given list itself instead of reading
+        // qualities back.
         this.qualities.setValue(list);
-        setSelectedQualityId(qualityId);
+        setSelectedQualityId(list, qualityId);
     }
 }
